Running the launch check prints only the texts and hints of TextViews, so the printed screen leaves out a lot. Icon buttons and images that have only a content description don't appear at all. An unlabelled tappable icon vanishes without trace. A reader cannot tell a button or a tappable row from plain text, or tell that a control is disabled. The printout should show what a user could act on: content descriptions of views without text, which items can be tapped (including text inside a tappable row), which are disabled, and tappable controls that have nothing to read.

Today `print` walks the decor view depth-first, skips any subtree whose root is not VISIBLE, and acts only on TextViews. For a TextView it prints the text, or the hint in brackets when the text is empty and a hint exists. Anything else produces no line. That makes the printout a list of strings with no sense of what each string is. It also drops every view whose meaning sits in its content description, which is how icons, image buttons and toolbar navigation buttons are usually labelled.

The need comes from what the launch run is for: checking by reading the console what the started screen offers. A Button reading "Save" and a TextView reading "Save" look the same today. A clickable LinearLayout row holding a TextView "Settings" prints just "Settings". An ImageButton described as "Navigate up" prints nothing. An ImageButton with no description at all also prints nothing, even though a user can tap it and a screen reader has nothing to say about it.

I plan to move the question "what does this view say?" into its own small helper, `label`. It keeps the existing rules exactly: text if non-empty, else the hint in brackets when the hint is not null. So an empty field with hint Name still gives [Name], and an empty hint still gives [] as it does today. When neither applies, the helper falls back to the content description, in braces so it cannot be mistaken for a text or a hint. It returns null when there is nothing. Because the fallback applies to any view, a TextView with no text and no hint but a description is covered too.

Marking tappable items takes more than checking `isClickable` on the printed view. In a typical list row, the layout is clickable and the TextView inside it is not. Marking only the TextView would still print "Settings" bare. So the walk carries a flag saying whether the view or any ancestor passed through on the way down is clickable, and a label prints with " (clickable)" when that flag is set. " (disabled)" follows when the view itself reports `isEnabled()` false. I check only the view's own enabled state, because Android does not propagate enabled state to children. Guessing that a disabled parent disables its children would print things that are not true.

For controls with nothing to read, I print the class's simple name in angle brackets, for example <ImageButton>. This applies only to a view that is itself clickable and is not a ViewGroup. A clickable layout usually has labelled children, and a placeholder for it would only add noise. A clickable leaf without a label is exactly the case worth flagging.

Other files may call `print(View)`, since it is static and package-visible, so that signature stays. It now delegates to the new two-argument form, starting with no clickable ancestor. The call from `launch` keeps using it unchanged. Visibility handling stays as it is: an invisible or gone subtree is still skipped entirely, so neither its labels nor its placeholders appear, and the clickable flag is never propagated through it.

Some examples, old versus new. A Button "Save" printed "Save" and now prints "Save (clickable)". A disabled Button "Send" printed "Send" and now prints "Send (clickable) (disabled)". An ImageButton described as "Navigate up" printed nothing and now prints "{Navigate up} (clickable)". An ImageButton without a description printed nothing and now prints "<ImageButton> (clickable)". A plain TextView "Welcome" outside any clickable parent still prints "Welcome". An EditText with empty text and hint Name prints "[Name]" if not inside a clickable parent. EditText is usually clickable itself, so in practice it prints "[Name] (clickable)".

The printed lines change, so the class javadoc, which says the run prints the texts on screen, and the file's opening comment both need to describe the new output. The rest of `launch` keeps its behaviour: resolving the launcher activity, setup, idling the looper, the screenshot and the "Started" line.

For testing, a small layout built in a Robolectric test would pin this down. It should hold a clickable LinearLayout containing a TextView, a disabled Button, an ImageButton with a content description, one without, and a GONE container holding a labelled view. The captured output should show the row text marked clickable, the disabled button with both marks, the braced description, the angle-bracket placeholder, and nothing from the GONE container. A TextView with empty text and a null hint, and no description, should still print nothing.

@@ -2,7 +2,7 @@
  * Finds the package's launcher activity through the package manager and builds it with the same
  * intent that matched, so it starts as it would from a home screen. It then drains the main
  * looper, renders the window's decor view into a bitmap, writes that bitmap as a PNG, and walks
- * the view tree to print what is on screen.
+ * the view tree to print what is on screen, marking what can be tapped and what is disabled.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -31,7 +31,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: resolves the manifest's
  * launcher activity, builds and shows it, saves a screenshot to target/screenshot.png and prints
- * the texts on screen. Not part of the test run: `mvn -B -q test -Dtest=LaunchApp` (README).
+ * what is on screen: texts, hints, content descriptions and unlabelled tappable controls, each
+ * marked when it can be tapped or is disabled. Not part of the test run:
+ * `mvn -B -q test -Dtest=LaunchApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +68,46 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not VISIBLE is skipped together with its whole
-     * subtree.
+     * Prints the tree under v, taking v as having no clickable ancestor.
      */
     static void print(View v) {
+        print(v, false);
+    }
+
+    /**
+     * Depth-first in child order; a view that is not VISIBLE is skipped together with its whole
+     * subtree. A line ends in " (clickable)" when the view or one of the ancestors walked through
+     * to reach it is clickable, so the text inside a tappable row is marked, and in " (disabled)"
+     * when the view itself is not enabled.
+     */
+    static void print(View v, boolean inClickable) {
         if (v.getVisibility() != View.VISIBLE) return;
+        boolean clickable = inClickable || v.isClickable();
+        String label = label(v);
+        // A clickable leaf with nothing to read, such as an icon button without a content
+        // description, still prints, as its class name in angle brackets.
+        if (label == null && v.isClickable() && !(v instanceof ViewGroup)) label = "<" + v.getClass().getSimpleName() + ">";
+        if (label != null) System.out.println(label + (clickable ? " (clickable)" : "") + (v.isEnabled() ? "" : " (disabled)"));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), clickable);
+        }
+    }
+
+    /**
+     * What a view says to a reader, or null when it says nothing.
+     */
+    static String label(View v) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText(), h = ((TextView) v).getHint();
             // Empty text falls back to the hint in brackets, so an empty field with hint Name
-            // prints [Name]; with no text and no hint nothing is printed.
-            if (t.length() > 0) System.out.println(t);
-            else if (h != null) System.out.println("[" + h + "]");
+            // gives [Name].
+            if (t.length() > 0) return t.toString();
+            if (h != null) return "[" + h + "]";
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        }
+        // Without text or hint, a non-empty content description is used, in braces, so an icon
+        // described as Search gives {Search}.
+        CharSequence c = v.getContentDescription();
+        if (c != null && c.length() > 0) return "{" + c + "}";
+        return null;
     }
 }
